Every read-through lookup of a corp takes the per-corp monitor and then the cluster lock, even when the corp is already cached. Readers of a busy corp therefore queue behind each other, and behind anyone holding that lock. Callers that need several corps must repeat this for each one.

A cached corp should come back without waiting, even while its key is locked. A missing corp must still be loaded by one caller at a time. Callers should also be able to fetch several corps, or their structure versions, in one call. Getting one corp's monitor should not queue behind all other corps.

The need starts in getCorpInfoAndDB. It fetches the corp's Integer monitor, synchronizes on it, takes the cluster lock through lock(corpID), and only then asks dataMap whether the corp is there. The locks exist so that one caller at a time loads a missing corp, but the code pays for them before it knows whether anything is missing. Once a corp is cached, which should be the usual state, that protection guards nothing.

Take corp 7, already in the map, with two request threads asking for it. Today both receive the same Integer for 7. One enters the monitor, locks the key, reads and unlocks, and the other waits for all of that before repeating it. That is three cluster operations per thread, one thread at a time. With the new lines each thread makes one dataMap.get(7), sees a non-null CorpInfo and returns it. Neither touches the monitor or the lock.

This matters because the method sits on ordinary request paths: the commands that return a user's own details and a branch's users both go through it, directly or by way of the structure version. A long hold on the corp key elsewhere, for instance while user data is being prepared, probably stalls those requests today for a value that is already in the cache.

So I read first and lock only on a miss. The existing body keeps its shape and becomes a private loadCorpInfo. The read just after the lock is now the second look rather than the first, and it has to stay. If two threads both miss corp 9, both go on to loadCorpInfo. The first finds null again and calls SpringContext.loadCorpToCluster(9). The second, once it gets through, finds the corp in the map and skips the load. I put a comment at that read, because it looks redundant next to the one in the caller and someone might be tempted to drop it.

A miss costs slightly more than before, namely one extra get ahead of the lock. Next to a database load that is negligible, and a corp that does not exist still ends as null after the load. I considered remembering missing ids to spare repeated loads, but a corp created on another member would then stay invisible here for a while. That is a different trade, and I leave it alone.

One behaviour does change for callers. Today the lookup waits while another thread holds the key's lock, so it sees whatever that holder wrote. Afterwards it returns the value in the map at that moment, which may be the one from just before the holder's update. I think that is right for a cache read, since a caller could equally have arrived an instant earlier. It also relies on a plain Hazelcast get not waiting for a key lock, which should be confirmed against the deployed version. I note the behaviour in the comment inside lock, because that is where someone would otherwise assume that holding the lock keeps readers out.

Skipping the monitor has a less obvious consequence. The corpInfoManager field is a plain static, while dataMap is an ordinary field that starts as null, and the singleton is presumably created lazily under the class monitor. At present the lookup goes through getCorpInfoIdIngeger, which synchronizes on CorpInfoManager.class before dataMap is used, so a thread that picked up the instance without synchronizing still ends up seeing its fields properly. The direct read loses that accidental help. Making the static field volatile restores the guarantee explicitly, at a cost that disappears next to a cluster call.

The monitor registry has a similar problem on a smaller scale. Every call to getCorpInfoIdIngeger, for any corp, takes the class monitor around a HashMap. Login, branch updates and user loading all ask for these monitors, so unrelated corps share one gate. A ConcurrentHashMap with putIfAbsent gives the same result without it. If two threads ask for corp 5 for the first time, each may build its own new Integer(5), but putIfAbsent hands the loser the winner's object, so both synchronize on the same one.

The identity and value of these Integers have to survive the switch. The user cache replaces a corp's entry with a negated Integer, which looks like a marker that other code reads back. After setCorpInfoIdIngeger(7, new Integer(-7)), the getter returns that very object, with value -7, both today and under the new lines. For the same reason I do not prune the registry: dropping an entry would lose the sign along with the object. I also keep new Integer rather than a shared cached one, so these monitors stay private to this purpose.

There is one difference between the two map types to cover. A HashMap accepts a null value, and the present getter treats it as absent and creates a fresh Integer. A ConcurrentHashMap throws on null. The known caller passes a real Integer, but the method is public, so I map null to removing the entry. The next request then creates a new monitor, exactly as it does now.

For several corps, a loop over the single lookup would work but would cost one cluster read per corp even when all are cached. The new getCorpInfosAndDB puts the ids into a set and calls dataMap.getAll once, then passes only the absent ones to loadCorpInfo. Asked for 3, 7, 9 and 9 again, with 3 and 7 cached, it makes one bulk read for three ids and a single load for 9. If 9 does not exist either, the result holds entries for 3 and 7 only, so absence from the map means what null means in the single call.

The absent corps are loaded one after another, and each lock is released before the next is taken. Locking the whole set up front would give a more uniform picture, but two callers with overlapping sets in different orders could then block each other forever. The result is therefore not a snapshot across corps, which suits lookups that were independent anyway.

The bulk structure versions build on that lookup. The existing method answers 0 when the corp cannot be found, so the bulk form has an entry for every requested id, with 0 where nothing was found. I use a plain assignment rather than a conditional expression mixing an Integer with the literal 0, because that would unbox the version and fail if it were ever null. With a corp at version 12 and an unknown one, the answer is 12 and 0.

Tests should pin the concurrency rather than just the values. One thread holds lock(7) while another reads cached corp 7 and must return promptly. Two threads missing the same corp must cause one load. Concurrent first requests for a monitor must yield the same object, and a replaced monitor must come back as the identical instance. For the bulk calls, a mix of cached, loadable and unknown ids with a duplicate covers the interesting cases, and an unknown id must be absent from the corps but 0 among the versions.

@@ -1,9 +1,11 @@
 /*
  * Singleton cache of CorpInfo records in a Hazelcast map keyed by corp id, with read-through
- * loading from the database via SpringContext. getCorpInfoAndDB first synchronizes on a per-corp
- * Integer from a local registry, then takes the cluster lock on the corp key, so only one caller
- * at a time loads a missing corp. The same registry supplies the monitor that BranchsInfoManager
- * uses for its per-corp updates. Puts and deletes here take no lock.
+ * loading from the database via SpringContext. Cached corps are read without any lock. Only for a
+ * missing corp does the lookup synchronize on a per-corp Integer from a local registry and then
+ * take the cluster lock on the corp key, so only one caller at a time loads it. Several corps can
+ * be looked up in one call, which reads the cached ones together and loads the others one by one.
+ * The same registry supplies the monitor that BranchsInfoManager uses for its per-corp updates.
+ * Puts and deletes here take no lock.
  */
 package cn.com.midelia.im.cluster.cache.corp;
 
@@ -12,13 +14,20 @@
 
 import com.hazelcast.core.IMap;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class CorpInfoManager {
 
-    private static CorpInfoManager corpInfoManager;
+    // Volatile, because a read of a cached corp passes no monitor that would otherwise make the
+    // fields of a newly created instance visible to the reading thread.
+    private static volatile CorpInfoManager corpInfoManager;
 
     private IMap<Integer, CorpInfo> dataMap = null;
 
@@ -46,15 +55,48 @@
     }
 
     /**
+     * Returns a cached corp straight from the map, even while another thread holds the lock on its
+     * key. A missing corp is loaded from the database. Returns null if the corp is still missing
+     * after the load.
+     */
+    public CorpInfo getCorpInfoAndDB(Integer corpID) {
+        CorpInfo corpInfo = dataMap.get(corpID);
+        if (corpInfo == null) {
+            corpInfo = loadCorpInfo(corpID);
+        }
+        return corpInfo;
+    }
+
+    /**
+     * Looks up several corps, reading the cached ones in one call and loading the others from the
+     * database. Corps still missing after the load have no entry in the result. The corps are
+     * loaded one after another, so this never holds the locks of two corps at once.
+     */
+    public Map<Integer, CorpInfo> getCorpInfosAndDB(Collection<Integer> corpIDs) {
+        Set<Integer> ids = new HashSet<Integer>(corpIDs);
+        Map<Integer, CorpInfo> corpInfos = new HashMap<Integer, CorpInfo>(dataMap.getAll(ids));
+        for (Integer corpID : ids) {
+            if (corpInfos.get(corpID) == null) {
+                CorpInfo corpInfo = loadCorpInfo(corpID);
+                if (corpInfo != null) {
+                    corpInfos.put(corpID, corpInfo);
+                }
+            }
+        }
+        return corpInfos;
+    }
+
+    /**
      * Enters the local monitor first and then the cluster lock, which is released in finally even
      * if the load throws. Returns null if the corp is still missing after the load.
      */
-    public CorpInfo getCorpInfoAndDB(Integer corpID) {
+    private CorpInfo loadCorpInfo(Integer corpID) {
         Integer corpInfoIdInteger = getCorpInfoIdIngeger(corpID);
         synchronized (corpInfoIdInteger) {
             lock(corpID);
             CorpInfo corpInfo = null;
             try {
+                // Another caller may have loaded the corp while this one waited for the locks.
                 corpInfo = dataMap.get(corpID);
                 if (corpInfo == null) {
                     SpringContext.loadCorpToCluster(corpID);
@@ -108,6 +150,25 @@
     }
 
     /**
+     * 批量获取企业结构版本号，检测缓存，然后检测数据库
+     * 
+     * @param corpIds
+     * @return 每个企业对应一个版本号，不存在的企业为0
+     */
+    public Map<Integer, Integer> getStructureVersionsAndDB(Collection<Integer> corpIds) {
+        Map<Integer, CorpInfo> corpInfos = getCorpInfosAndDB(corpIds);
+        Map<Integer, Integer> versions = new HashMap<Integer, Integer>();
+        for (Integer corpId : corpIds) {
+            Integer version = 0;
+            CorpInfo corpInfo = corpInfos.get(corpId);
+            if (corpInfo != null)
+                version = corpInfo.getStructureVersion();
+            versions.put(corpId, version);
+        }
+        return versions;
+    }
+
+    /**
      * 通过缓存和数据库查询企业是否存在
      * 
      * @param corpID
@@ -138,7 +199,8 @@
      */
     public void lock(Integer corpID) {
         // A Hazelcast key lock is owned by the calling thread and can be taken again by it, so
-        // unLock must run on the same thread, once for each lock.
+        // unLock must run on the same thread, once for each lock. The lock does not stop
+        // getCorpInfoAndDB from returning a corp that is already cached.
         dataMap.lock(corpID);
     }
 
@@ -153,30 +215,35 @@
 
     /**
      * Local to this JVM and never pruned, so it holds one entry for every corp id ever requested.
-     * It is guarded by the class monitor.
-     */
-    private static Map<Integer, Integer> corpInfoIdList = new HashMap<Integer, Integer>();
+     * It is a concurrent map, so a request for one corp's monitor does not queue behind the
+     * requests for all other corps.
+     */
+    private static final ConcurrentMap<Integer, Integer> corpInfoIdList = new ConcurrentHashMap<Integer, Integer>();
 
     /**
      * Swaps the monitor for an id. Threads already synchronized on the old object do not exclude
      * threads that use the new one.
      */
     public static void setCorpInfoIdIngeger(int corpInfoId, Integer corpInfoIdIngeger) {
-        synchronized (CorpInfoManager.class) {
+        if (corpInfoIdIngeger == null) {
+            // The map holds no null values. Without an entry the next request creates a new monitor.
+            corpInfoIdList.remove(corpInfoId);
+        } else {
             corpInfoIdList.put(corpInfoId, corpInfoIdIngeger);
         }
     }
 
     public static Integer getCorpInfoIdIngeger(int corpInfoId) {// 获取对象锁
-        Integer corpInfoIdIngeger = null;
-        synchronized (CorpInfoManager.class) {
-            corpInfoIdIngeger = corpInfoIdList.get(corpInfoId);
+        Integer corpInfoIdIngeger = corpInfoIdList.get(corpInfoId);
+        if (corpInfoIdIngeger == null) {
+            // new Integer gives a distinct object rather than a shared cached one, so this
+            // monitor is never shared with other code that synchronizes on a small Integer of
+            // the same value.
+            Integer newIdIngeger = new Integer(corpInfoId);
+            // If two threads get here together, both must end up with the object stored first.
+            corpInfoIdIngeger = corpInfoIdList.putIfAbsent(corpInfoId, newIdIngeger);
             if (corpInfoIdIngeger == null) {
-                // new Integer gives a distinct object rather than a shared cached one, so this
-                // monitor is never shared with other code that synchronizes on a small Integer of
-                // the same value.
-                corpInfoIdIngeger = new Integer(corpInfoId);
-                corpInfoIdList.put(corpInfoId, corpInfoIdIngeger);
+                corpInfoIdIngeger = newIdIngeger;
             }
         }
         return corpInfoIdIngeger;
